The message row always shows its date at day level, so two operation messages from the same day cannot be told apart by time, and a screen that wants hours and minutes has no way to ask for them. Screens that show this row should be able to choose the date format. Rows that make no choice must look exactly as they do today.

Today refreshView passes the item's time to DateUtils.parseDate with the fixed pattern "yyyy.MM.dd". The comment above that call admits that hours and minutes are never shown. The pattern is a literal inside the method, so nothing outside the holder can influence it. For a list of operation messages, where several items can arrive on one day, the row gives no way to order or tell apart same-day entries by eye.

I want the pattern to be a per-holder setting, in the same spirit as setMSG_STATUS. That setter is the existing way a caller tunes how a row renders. The fragment already obtains the holder and calls setMSG_STATUS on it before the row is refreshed, so a second setter fits the same call site without any new plumbing. I could have added a boolean that switches between "yyyy.MM.dd" and one fixed date-time pattern. That would bake a second format into the holder and still not cover a screen that wants, say, only "HH:mm". Passing the pattern through is just as small and leaves the formatting rules in DateUtils, where they already live. A constructor argument would also work, but the fragment builds holders with the no-argument constructor, and that must keep compiling.

The default stays "yyyy.MM.dd", held in a constant that initialises the field, so a holder whose caller never touches the new setter formats exactly as now. A null or empty pattern resets to that default rather than being passed on. That gives callers a clean way back and avoids handing DateUtils a pattern it probably cannot use. A malformed non-empty pattern is still forwarded. Whether it throws depends on DateUtils, which probably wraps SimpleDateFormat, so that stays the caller's responsibility and I document that the value is a date pattern. Like MSG_STATUS, the setting is read on each refreshView, so it has to be set before the refresh it should affect. Because holders are reused, it persists until it is changed again.

Take an item whose time falls on some afternoon. With no setter call, the current and new code both pass "yyyy.MM.dd" and show only the year, month and day. After setTimePattern("yyyy.MM.dd HH:mm"), the same item probably shows the same date followed by the hour and minute. After setTimePattern(null), the row goes back to the day-level output.

The comment above the tv_time call says the pattern is day level, and that would become false, so I rewrite it to say the pattern comes from the setter and is day level by default. A test should pin down three things: the default output is unchanged, a custom pattern reaches DateUtils.parseDate, and null and empty both restore "yyyy.MM.dd".

@@ -46,6 +46,25 @@
 
     public void setMSG_STATUS(int MSG_STATUS) {
         this.MSG_STATUS = MSG_STATUS;
+    }
+
+    /**
+     * Default date pattern for tv_time. It is day level, so hours and minutes are not shown.
+     */
+    private static final String TIME_PATTERN_DEFAULT = "yyyy.MM.dd";
+    private String mTimePattern = TIME_PATTERN_DEFAULT;
+
+    /**
+     * Sets the date pattern used to format the item time, for example "yyyy.MM.dd HH:mm". Like
+     * setMSG_STATUS it must be set before refreshView to apply on that pass, and it stays until
+     * changed again. A null or empty pattern restores the default day-level pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            mTimePattern = TIME_PATTERN_DEFAULT;
+        } else {
+            mTimePattern = timePattern;
+        }
     }
 
     @Override
@@ -104,9 +123,9 @@
                 .build();
         ImageUtils.display(iv_icon, AvatarUrl,options);
 
-        // The stored time goes through DateUtils.parseDate with a day-level pattern, so hours and
-        // minutes are not shown.
-        tv_time.setText(DateUtils.parseDate(data.getTime(),"yyyy.MM.dd"));
+        // The stored time goes through DateUtils.parseDate with the pattern from setTimePattern.
+        // The default is day level, so hours and minutes appear only if a caller asks for them.
+        tv_time.setText(DateUtils.parseDate(data.getTime(),mTimePattern));
 
         tv_title.setText(data.getTextTitle());
 
